Any change to the voucher store rewrites all of it. Marking one voucher spent seals every other voucher again, and it erases for good any entry that could not be read at that moment, even if the failure was temporary. A change should touch only the vouchers it concerns and leave other unreadable entries in place, so they can be used once they open again. Marking spent, discarding or replacing a voucher must still clear an unreadable entry stored for it. Discarding a key must clear every unreadable entry, even when no readable voucher matches, without counting them. Stored format and order stay.

The root of the problem is the shape of `writeAllLocked`. It takes the complete list of entries, removes every preference whose name starts with `VOUCHER_KEY_PREFIX`, and then seals and sets each entry again. The list it receives comes from `readAllLocked`, which leaves out everything that `decodeEntry` turns into null. An entry that fails to decode is therefore missing from the list, and the next write deletes it, although nobody asked for that.

`decodeEntry` returns null in several situations that are not equally final. A value that is not valid Base64 will never become readable. A failing `sealer.unseal`, however, may well be temporary if the sealer depends on a key service that is not ready yet. I infer that from what a sealer usually does, and the implementation still has to be checked. The store cannot tell the two situations apart, so the safe reading of null is "unreadable now", not "worthless".

Take three stored vouchers A, B and C, where the blob of C does not unseal at the moment. Today `markSpent(A)` reads A and B, maps A to a spent copy and hands both to `writeAllLocked`. All three preferences are removed, two blobs are sealed, and C is gone. With the new code, `markSpent(A)` passes one spent copy of A as `put` and an empty `drop`. One blob is sealed, the stored text of B is not touched, and C is still there when the sealer works again.

The smallest repair would be to keep the full rewrite and carry the unreadable blobs along as raw strings. That would save C, but every change would still seal each readable voucher again, and each caller would still describe its change as a whole new list. The operations in this class are all narrow: stamp some vouchers, flag one, drop a few, add one. I prefer a `writeLocked` that takes exactly those two things, the vouchers to set and the preference names to remove.

To make that work, the read has to report what it could not decode. `readLocked` returns a `Snapshot` with the decoded vouchers in stored order and the names of the unreadable preferences. `readAllLocked` stays as a thin wrapper that returns only the vouchers, because most callers need nothing else. Readers therefore get the same list as before for the same stored data.

Order needs care, because the ring rows are built from this list and the pick may depend on their order. The present `store` filters out the replaced entry and appends the fresh one last. Setting an existing preference in place would probably keep its old position, because the preferences are backed by an insertion-ordered map. So `store` names the voucher's storage key in `drop` as well as passing the fresh entry in `put`. `writeLocked` removes first and sets afterwards, which moves the replaced voucher to the end as today. `claim` and `markSpent` only set, so their vouchers keep their places, which matches the `map` they use now.

Keeping unreadable entries raises the question of what happens when an operation concerns one of them. For `discard` the answer is simple: it removes the preference by the voucher's storage key, without reading anything, so it does not matter whether the blob decodes. For `store` the same removal applies, and the fresh entry takes the name. In both cases the result for that voucher is the one the full rewrite gives today.

`markSpent` is less obvious. Suppose the voucher being marked is itself the unreadable one. If its blob simply stayed, it could open again later with its old flag and look unspent. I cannot flag what I cannot read, and today the rewrite erases that blob anyway. So `markSpent` puts the name in `drop` when it is among the unreadable ones. It also skips entries that are already spent, since setting the same content again achieves nothing.

`discardKey` is the one operation where all unreadable entries have to go. The key of a voucher is inside the sealed blob, so the store cannot know whether an unreadable entry is under the discarded key. `revokedKeys` only guards `store`, so such an entry would come back to the readers as soon as it opened. Today these entries disappear as a side effect, but only if at least one readable voucher matches; otherwise they wait for the next write. The new code drops them in both cases. The returned number still counts only readable vouchers under the key, because nothing is known about the others.

For the purge I keep the condition exactly as it is and turn the negated filter into a `partition`. With an expiry of 1000 and a current time of 87401, the difference is 86401, which is greater than 86400, so the voucher is purged unless it is the installed one. At 87400 the difference is 86400 and it stays. Both results are the same as now. Only the write differs: it names the stale vouchers instead of rewriting the survivors. An unreadable entry has no known expiry, so the purge leaves it alone.

`claim` stamps every same-key voucher without a location, and it now passes only those copies on. An unreadable voucher under the same key misses the stamp. That is acceptable, because once it opens again it has no location, and the next successful claim of a voucher with that key finds it and stamps it then. The early return when nothing is unstamped keeps its meaning.

The price of this approach is that a permanently corrupt blob can stay for a long time, where today it vanishes with the next write. It never reaches a caller, and it is cleared when its voucher is stored, spent or discarded, or when any key is discarded. I consider that a small cost compared with losing a usable voucher, and I do not want to guess which failures are final. The doc comments on the class and on `decodeEntry` have to say this, since the latter currently calls corrupt entries dropped.

The design relies on each preference name being the storage key of the voucher inside it. The write loop sets names that way, and the new code uses the same property in both directions. The stored text is still Base64 over the sealed JSON, so data from the present version reads as before. `mintInto`, which the minting side calls, goes through `store` and keeps its signature, as does `claim` for the connecting side.

Tests should use a sealer that can be told to reject one blob. They should pin down that the rejected entry survives `store`, `markSpent`, `claim` and `discard` of another voucher as well as a purge, and that it is returned by `all` once the sealer accepts it. They should also check that the stored text of an unrelated voucher is identical before and after a change, that storing an existing voucher again moves it to the end with its spent flag and location intact, and that `discardKey` with no readable match returns 0 and still clears the unreadable entry.

@@ -38,13 +38,21 @@
     stamp = presentedAt?.let { RingStamp.At(it) } ?: if (spent) RingStamp.Unknown else RingStamp.Never,
 )
 
+/** Names of the preferences these vouchers are stored under. */
+private fun List<StoredVoucherWire>.names(): Set<String> =
+    map { it.voucher.storageKey }.toSet()
+
 /** Lowercase hex encoding, two digits per byte. */
 private fun ByteArray.hex(): String =
     joinToString("") { "%02x".format(it) }
 
 /**
  * Persistent store of vouchers, sealed at rest with [sealer] and kept in [dataStore]
- * as one Base64 string preference per voucher.
+ * as one Base64 string preference per voucher, named by the voucher's storage key.
+ *
+ * A change writes only the preferences of the vouchers it concerns. An entry that does not
+ * decode is invisible to readers but stays stored, since it may open again later. It goes
+ * when its own voucher is stored, marked spent or discarded, or when any key is discarded.
  */
 class VoucherStore(
     private val dataStore: DataStore<Preferences>,
@@ -124,16 +132,10 @@
                 ?.contains(wv.voucher.nonce.hex()) == true ||
                 return@withLock false
             // Nothing to stamp: every same-key voucher already has a location.
-            if (all.none { it.sameKey(wv) && it.presentedAt == null }) return@withLock true
-            writeAllLocked(
-                all.map {
-                    if (it.sameKey(wv) && it.presentedAt == null) {
-                        // Every unstamped entry matched by sameKey is stamped, not only wv itself.
-                        it.copy(presentedAt = location)
-                    } else {
-                        it
-                    } },
-            )
+            val unstamped = all.filter { it.sameKey(wv) && it.presentedAt == null }
+            if (unstamped.isEmpty()) return@withLock true
+            // Every unstamped entry matched by sameKey is stamped, not only wv itself.
+            writeLocked(put = unstamped.map { it.copy(presentedAt = location) })
             true
         }
 
@@ -194,6 +196,9 @@
     /**
      * Revokes [skPub] so its vouchers are never stored again, and drops every
      * stored voucher under it. Returns the number of vouchers dropped.
+     *
+     * Entries that do not decode are dropped too, because they may be under [skPub];
+     * they are not part of the returned number.
      */
     suspend fun discardKey(skPub: ByteArray): Int =
         mutex.withLock {
@@ -202,13 +207,14 @@
              * entries.
              */
             revokedKeys.add(skPub)
-            val all = readAllLocked()
-            val kept = all.filterNot { it.voucher.skPub.contentEquals(skPub) }
+            val stored = readLocked()
+            val dropped = stored.vouchers.filter { it.voucher.skPub.contentEquals(skPub) }
             /**
-             * Skips the DataStore write when no voucher matched.
+             * The key of an unreadable entry is sealed with the rest of it. Left in place, the
+             * entry could surface under the revoked key once it opens again.
              */
-            if (kept.size < all.size) writeAllLocked(kept)
-            all.size - kept.size
+            writeLocked(drop = dropped.names() + stored.unreadable)
+            dropped.size
         }
 
     /**
@@ -221,37 +227,44 @@
     suspend fun store(voucher: Voucher, presentedAt: String? = null) {
         mutex.withLock {
             if (revokedKeys.any { it.contentEquals(voucher.skPub) }) return@withLock
-            val all = readAllLocked()
-            val existing = all.firstOrNull { it.voucher.storageKey == voucher.storageKey }
+            val existing =
+                readAllLocked().firstOrNull { it.voucher.storageKey == voucher.storageKey }
             val fresh =
                 existing?.copy(voucher = voucher) ?: StoredVoucherWire(
                     voucher = voucher,
                     spent = false,
                     presentedAt = presentedAt,
                 )
-            // Drops exactly the matched entry by identity and appends the fresh one last. Since
-            // preferences are keyed by storage key, a later entry with the same key overwrites an
-            // earlier one.
-            writeAllLocked(all.filter { it !== existing } + fresh)
-        }
-    }
-
-    /** Flags every stored entry with [voucher]'s storage key as spent. */
+            // The old entry is dropped as well as replaced, so that the fresh one is appended
+            // last. This also replaces an entry under the same storage key that does not decode.
+            writeLocked(put = listOf(fresh), drop = setOf(voucher.storageKey))
+        }
+    }
+
+    /**
+     * Flags every stored entry with [voucher]'s storage key as spent. An entry under
+     * that key that does not decode cannot be flagged and is dropped instead.
+     */
     suspend fun markSpent(voucher: Voucher) {
         mutex.withLock {
-            val all =
-                readAllLocked().map {
-                    if (it.voucher.storageKey == voucher.storageKey) it.copy(spent = true) else it
+            val stored = readLocked()
+            val unspent =
+                stored.vouchers.filter {
+                    it.voucher.storageKey == voucher.storageKey && !it.spent
                 }
-            writeAllLocked(all)
+            writeLocked(
+                put = unspent.map { it.copy(spent = true) },
+                // Left in place, the entry could open again later and still count as unspent.
+                drop = stored.unreadable.intersect(setOf(voucher.storageKey)),
+            )
         }
     }
 
     /** Drops every stored voucher whose storage key matches [voucher]'s. */
     suspend fun discard(voucher: Voucher) {
         mutex.withLock {
-            val all = readAllLocked().filterNot { it.voucher.storageKey == voucher.storageKey }
-            writeAllLocked(all)
+            // Dropped by name without a read, so it does not matter whether the entry decodes.
+            writeLocked(drop = setOf(voucher.storageKey))
         }
     }
 
@@ -275,32 +288,50 @@
         val all = readAllLocked()
         // Without a view nothing is purged and nothing is written.
         val view = RingDoor.view(all.map { it.row() }, nowEpochSeconds) ?: return all
-        val kept =
-            all.filter { w ->
-                !(nowEpochSeconds - view.getValue(w.voucher.nonce.hex()).expiresAt > PURGE_AFTER_SECONDS && w.voucher.storageKey != installed?.storageKey)
+        val (stale, kept) =
+            all.partition { w ->
+                nowEpochSeconds - view.getValue(w.voucher.nonce.hex()).expiresAt > PURGE_AFTER_SECONDS &&
+                    w.voucher.storageKey != installed?.storageKey
             }
-        if (kept.size < all.size) {
-            writeAllLocked(kept)
-            Timber.i("identity: purged %d voucher(s) past expiry", all.size - kept.size)
+        if (stale.isNotEmpty()) {
+            // Entries that do not decode have no known expiry, so a purge leaves them alone.
+            writeLocked(drop = stale.names())
+            Timber.i("identity: purged %d voucher(s) past expiry", stale.size)
         }
         return kept
     }
 
-    /**
-     * Reads one snapshot. Entries that fail to decode are left out of the result but stay in the
-     * preferences until the next write.
-     */
-    private suspend fun readAllLocked(): List<StoredVoucherWire> =
-        dataStore.data
-            .first()
-            .asMap()
-            .entries
-            .filter { it.key.name.startsWith(
-                VOUCHER_KEY_PREFIX,
-            ) }
-            .mapNotNull { (_, value) -> decodeEntry(value) }
-
-    /** One entry, or null: corrupt entries are dropped, not fatal to the rest. */
+    /** The result of one read of the voucher preferences. */
+    private class Snapshot(
+        /** The vouchers that decode, in stored order. */
+        val vouchers: List<StoredVoucherWire>,
+        /** Names of the voucher preferences that do not decode. */
+        val unreadable: Set<String>,
+    )
+
+    /** Reads one snapshot, keeping track of the entries that fail to decode. */
+    private suspend fun readLocked(): Snapshot {
+        val vouchers = mutableListOf<StoredVoucherWire>()
+        val unreadable = mutableSetOf<String>()
+        for ((key, value) in dataStore.data.first().asMap()) {
+            if (!key.name.startsWith(VOUCHER_KEY_PREFIX)) continue
+            val entry = decodeEntry(value)
+            if (entry != null) {
+                vouchers.add(entry)
+            } else {
+                unreadable.add(key.name)
+            }
+        }
+        return Snapshot(vouchers, unreadable)
+    }
+
+    /** The vouchers of one snapshot, for callers that do not care about unreadable entries. */
+    private suspend fun readAllLocked(): List<StoredVoucherWire> = readLocked().vouchers
+
+    /**
+     * One entry, or null when it does not decode. The cause may be temporary, such as a sealer
+     * that cannot open the blob right now, so null does not mean that the entry is worthless.
+     */
     private fun decodeEntry(raw: Any?): StoredVoucherWire? {
         val blob = raw as? String ?: return null
         val sealed = runCatching { Base64.getDecoder().decode(blob) }.getOrNull() ?: return null
@@ -309,14 +340,23 @@
         return runCatching { Json.decodeFromString(StoredVoucherWire.serializer(), text) }.getOrNull()
     }
 
-    private suspend fun writeAllLocked(entries: List<StoredVoucherWire>) {
-        // The edit is applied atomically. Every prefixed key is removed first, so any entry
-        // missing from entries is gone afterwards.
+    /**
+     * Removes the preferences named in [drop], then seals and sets each voucher in [put].
+     * Every other preference keeps its stored text, whether it decodes or not.
+     */
+    private suspend fun writeLocked(
+        put: List<StoredVoucherWire> = emptyList(),
+        drop: Set<String> = emptySet(),
+    ) {
+        // Nothing to change, so the DataStore is not touched.
+        if (put.isEmpty() && drop.isEmpty()) return
+        // The edit is applied atomically. Removal comes first: a voucher that is in both drop and
+        // put moves to the end, while one that is only in put keeps its place.
         dataStore.edit { prefs ->
             prefs.asMap().keys
-                .filter { it.name.startsWith(VOUCHER_KEY_PREFIX) }
+                .filter { it.name in drop }
                 .forEach { prefs.remove(it) }
-            for (entry in entries) {
+            for (entry in put) {
                 // Sealed after JSON encoding and stored as Base64 because the preference holds a
                 // string.
                 val blob = Json.encodeToString(StoredVoucherWire.serializer(), entry).encodeToByteArray()
